Calls made through `SslSocketFactoryProvider` before its `delegate` is set fail at once with `RalvivelLockedException`, even when late initialization is about to finish. A client that already holds the factory can therefore lose a connection to a short startup race. Let owners of the provider set `delegateWaitMillis`, the longest time in milliseconds that a call waits for the delegate before failing with the same exception. The default must be 0, which keeps today's immediate failure. A delegate set during the wait should be used promptly.

The provider exists so that a client can hold an `SSLSocketFactory` before the real one is ready. Its methods go through `getDelegateOrThrow()`, which reads `delegate` once and throws `RalvivelLockedException` if it is null. That read cannot tell a provider that will never be initialized from one whose delegate arrives a moment later. The second case is what the comment on `delegate` invites, since it says the factory may be handed over at construction and filled in later.

The wait belongs in the provider, because only the provider sees the moment when `delegate` is assigned. Callers could catch the exception and retry, but each of them would need its own delay and would sleep past the assignment. A polling loop inside `getDelegateOrThrow()` would have the same weakness on a smaller scale. I prefer a `ReentrantLock` with a condition that the `delegate` setter signals, so a waiting thread wakes when the value changes. The assignment syntax stays the same for whoever sets the property, and the constructor keeps its empty parameter list, which the generated Dagger factory depends on when it calls `new SslSocketFactoryProvider()`.

Take `createSocket()` called while `delegate` is null, with the delegate assigned 300 ms later. Under the present code the call throws immediately, and the later assignment does not help it. With `delegateWaitMillis` at 2000, the call blocks for roughly 300 ms and then returns the socket from the new delegate. If nothing is ever assigned, the same call throws `RalvivelLockedException` after about 2000 ms. With the default of 0 the loop never waits, so the exception comes without a delay, as it does today.

The waiting loop has to check the property again after each wake-up, because a condition can wake spuriously and because the setter also signals when it is given null. `awaitNanos` returns the time that is left, so feeding that value back into the loop keeps the total bounded by one budget instead of restarting it on every wake-up. A negative setting behaves like 0, since the loop requires a positive remainder. Once a delegate is present, the first read succeeds and the lock is not touched. I make both properties volatile so that this unlocked read sees an assignment from another thread.

Interruption needs a decision. `getDefaultCipherSuites` is not a method from which callers expect an `InterruptedException`, so I do not let that one escape. I restore the thread's interrupt flag and stop waiting, and the missing delegate then surfaces as `RalvivelLockedException`. This keeps one failure type for a provider that is not ready, while code further up can still see that the thread was interrupted.

There is one hazard that the property's comment should state. If the thread that is supposed to assign `delegate` calls the factory first, it blocks for the whole period and then fails, because nobody else can finish the initialization. That is a good reason for the wait to be opt-in. The wait covers the cipher suite getters as well as the sockets, so a client that reads them during construction on the initializing thread would run into this. The comments on `delegate` and `getDelegateOrThrow()` also need rewording, because a missing delegate no longer always means an immediate exception.

Tests should pin the default first: with no delegate and a wait of 0, a call throws `RalvivelLockedException` without blocking. A second test should start a call on another thread with a generous wait, assign a delegate, and check that the call returns that delegate's result. A third should use a short wait with no assignment and expect the exception. The last should interrupt a waiting thread and check both the exception and the interrupt flag.

@@ -3,9 +3,12 @@
 import com.ralvivel.shared.core.api.errors.RalvivelLockedException
 import java.net.InetAddress
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import javax.inject.Inject
 import javax.inject.Singleton
 import javax.net.ssl.SSLSocketFactory
+import kotlin.concurrent.withLock
 
 /**
  * Provides the auth-layer [SSLSocketFactory], forwarding every call to a [delegate].
@@ -15,11 +18,30 @@
 @Singleton
 class SslSocketFactoryProvider @Inject constructor() : SSLSocketFactory() {
 
+    private val delegateLock = ReentrantLock()
+    private val delegateChanged = delegateLock.newCondition()
+
     /**
-     * Until this is set, every method except none throws RalvivelLockedException. This lets the
-     * factory be handed to a client at construction and filled in later.
+     * Until this is set, every method waits for up to [delegateWaitMillis] and then throws
+     * RalvivelLockedException. This lets the factory be handed to a client at construction and
+     * filled in later.
      */
+    @Volatile
     var delegate: SSLSocketFactory? = null
+        set(value) {
+            delegateLock.withLock {
+                field = value
+                delegateChanged.signalAll()
+            }
+        }
+
+    /**
+     * Longest time in milliseconds that a call waits for a missing [delegate]. With 0, the default,
+     * calls fail immediately. Do not rely on the wait on the thread that sets the [delegate]: it
+     * would block for the whole period and then fail.
+     */
+    @Volatile
+    var delegateWaitMillis: Long = 0
 
     override fun getDefaultCipherSuites(): Array<String> = getDelegateOrThrow().defaultCipherSuites
 
@@ -51,10 +73,27 @@
     override fun createSocket(): Socket = getDelegateOrThrow().createSocket()
 
     /**
-     * Returns the configured factory. A missing delegate means the auth layer was used before initialization and
-     * must surface as a [RalvivelLockedException] rather than a [NullPointerException].
+     * Returns the configured factory. A delegate still missing after [delegateWaitMillis] means the auth layer was
+     * used before initialization and must surface as a [RalvivelLockedException] rather than a [NullPointerException].
      */
     private fun getDelegateOrThrow(): SSLSocketFactory {
-        return delegate ?: throw RalvivelLockedException()
+        return delegate ?: awaitDelegate() ?: throw RalvivelLockedException()
+    }
+
+    /**
+     * Waits until the delegate is set, the wait time is used up or the thread is interrupted.
+     */
+    private fun awaitDelegate(): SSLSocketFactory? {
+        var remainingNanos = TimeUnit.MILLISECONDS.toNanos(delegateWaitMillis)
+        return delegateLock.withLock {
+            try {
+                while (delegate == null && remainingNanos > 0) {
+                    remainingNanos = delegateChanged.awaitNanos(remainingNanos)
+                }
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            delegate
+        }
     }
 }
